The tests check the quorum state after stopNode for only one case: a single static zone. A dynamic zone's members and quorum are never checked. A node that belongs to two zones is never checked either. So nobody would notice if stopping left a second zone's quorum active, or if membership or partitions from one zone leaked into another. The suite should cover zone membership and quorum teardown for dynamic zones and for several zones at once. Each zone should get its own members and partitions, and every quorum should end up inactive after the stop.

Today the only teardown assertion is at the end of the first test. It takes the `AvailabilityZone` for "zone" while the node runs, calls `node.stopNode()`, and then asserts `assertFalse(zone.isQuorumActive())`. The header comment promises "the quorum state after stopNode" in general, but the suite pins it down for one static zone with two members and nothing more. `dynamicPolicyGetsNodeTypesAndPatterns` starts a dynamic zone and checks only the node types and patterns on the policy. It never looks at the zone's members or at its quorum after a stop.

The gap matters because zones and their policies are set up per zone. A start path could register members or activate a quorum correctly for a static zone and miss a dynamic one. A stop path could deactivate the first zone it finds and leave the others running. None of today's assertions would fail in either case. The same holds for a node with memberships in two zones. The audit table builds such a deployment, but only to show that it fails with `ERROR_ACTIVE_AND_REPLICA`. No successful start with two zones exists anywhere, so there is no check that each zone gets its own member map and its own partitions.

I want one small helper that stops the node and asserts that every zone it is given has an inactive quorum. Each test that checks teardown should use it. The helper takes `AvailabilityZone` objects, not zone names. The first test holds the object it fetched before the stop, and that matters. If the helper looked zones up again after the stop with `getOrCreate`, the stop might have dropped the zone, and the lookup could hand back a fresh, never-activated zone. The assertion would then pass trivially, which loosens the check. Passing the objects obtained while running keeps today's semantics exactly, and the first test can switch to the helper without changing what it proves. I keep its explanatory comment in place.

I also considered adding a dynamic zone to the first test's deployment instead of writing a new test. That would tangle the rank-order assertions with unrelated zones. The existing dynamic test is the natural home for the dynamic case. A separate test is clearer for the two-zone case, and it reads as the successful counterpart to the audit row.

In the dynamic test, I fetch `AvailabilityZone.getOrCreate("zone")` after `startNode`. Neither the PRIMARY nor the BACKUP binding gives a vote count. The first test already documents that an unconfigured member shows the default vote count of 1. So the expected members are `Map.of("A.test", 1L, "B.test", 1L)`. After the existing type and pattern assertions, the test calls the helper with that zone. The explicit stop inside the test is harmless, because the `@AfterEach` method stops again, and the first test already relies on a double stop.

The new test deploys the configuration "zones" at version 1. A.test is a member of "zone" with `votes = 3` and is ACTIVE for P1. It is also a member of "other" and ACTIVE for P2 there. B.test is a member of "other" only, as REPLICA for P2. I join the two memberships with ", " as the audit row does, so the HOCON path keys merge into one object. The two zones use different policies, "static" and "unused", both declared STATIC in the host settings. This keeps each policy's partition array down to a single entry, so partition ordering cannot make the assertions flaky. It also stays clear of the active-and-replica audit, which fires when two zones share a partition under one policy.

With that input the expectations follow from the rules the file already states. "zone" has members `{A.test=3}`, because B.test is not in it. "other" has members `{A.test=1, B.test=1}`, since votes are set only on the "zone" membership. "static" has partitions `["P1"]` and "unused" has `["P2"]`. P2's active node is "A.test" and its replicas print as "[B.test SYNCHRONOUS]", since no replication mode is given. Under the present suite, a stop that deactivates only "zone" passes every test. Under the new test, the same fault fails at the assertion on "other".

One assumption deserves a word. The test expects exactly `["P1"]` from the "static" policy after other tests have used it. `aNewVersionRemovesThePartitionsItNoLongerHas` already makes the same exact-array assumption on "static", so stop and remove probably clear a policy's partitions between tests. The "unused" policy is also used by `nodesWithoutMembershipsAndZonesWithoutPartitionsAreSkipped`, but only for a zone without partitions, so no leftover partition is expected there.

I also update the header comment to say that the quorum state is checked for each zone after stopNode. Beyond that, nothing else needs to change. The `zone`, `nodes` and `member` helpers already produce every fragment the new deployment needs. The audit cases and the router test are untouched, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Deploys node configurations with availability zones, partition bindings and router bindings to
  * one shared node. It checks the zone members, static and dynamic distribution policies and router
- * objects that result from startNode, and the quorum state after stopNode. The host settings name
+ * objects that result from startNode, and the quorum state of each zone after stopNode, including
+ * dynamic zones and nodes that belong to several zones. The host settings name
  * the policies and routers that deployments may refer to. Audit cases compare the exact
  * ConfigurationException messages from loads that are never deployed. After each test the node is
  * stopped and its deployment removed.
@@ -108,6 +109,17 @@
     {
         // Builds the path key that binds a node to one zone with the given bindings.
         return "availabilityZoneMemberships." + zone + " { " + bindings + " }";
+    }
+
+    private static void stopAndAssertQuorumsInactive(AvailabilityZone... zones) throws Exception
+    {
+        // The zones are looked up while the node runs and passed in, so the check reads the
+        // objects that were set up at start rather than any looked up again after the stop.
+        node.stopNode();
+        for (AvailabilityZone zone : zones)
+        {
+            assertFalse(zone.isQuorumActive());
+        }
     }
 
     private static void deploy(String name, String version, String nodeDeploy) throws Exception
@@ -140,9 +152,8 @@
         assertEquals("B.test", policy.getPartition("first").getActiveNode());
         assertEquals("[A.test ASYNCHRONOUS]", policy.getPartition("first").getReplicaNodes().toString());
 
-        node.stopNode();
         // Stopping the node must leave the zone's quorum inactive.
-        assertFalse(zone.isQuorumActive());
+        stopAndAssertQuorumsInactive(zone);
     }
 
     @Test
@@ -200,6 +211,33 @@
     }
 
     @Test
+    void aNodeInTwoZonesIsAMemberOfBothAndStopDeactivatesEachQuorum() throws Exception
+    {
+        // A.test holds 3 votes in "zone" and is ACTIVE for its P1. In "other", which uses the
+        // "unused" policy, A.test is ACTIVE for P2 with the default vote and B.test is its replica.
+        deploy("zones", "1", nodes(
+            member("zone", "votes = 3, staticPartitionBindings.P1.type = ACTIVE") + ", " + member("other", "staticPartitionBindings.P2.type = ACTIVE"),
+            member("other", "staticPartitionBindings.P2.type = REPLICA"),
+            zone("zone", "static", "staticPartitions { P1 {} }") + ", " + zone("other", "unused", "staticPartitions { P2 {} }")));
+        node.startNode();
+
+        AvailabilityZone zone = AvailabilityZone.getOrCreate("zone");
+        AvailabilityZone other = AvailabilityZone.getOrCreate("other");
+        // Membership in one zone does not leak into the other: B.test belongs to "other" only.
+        assertEquals(Map.of("A.test", 3L), zone.getMembers());
+        assertEquals(Map.of("A.test", 1L, "B.test", 1L), other.getMembers());
+        // Each zone's partitions land in the policy that zone names.
+        assertArrayEquals(new String[] {"P1"}, StaticDataDistributionPolicy.getOrCreate("static").getPartitions());
+        StaticDataDistributionPolicy unused = StaticDataDistributionPolicy.getOrCreate("unused");
+        assertArrayEquals(new String[] {"P2"}, unused.getPartitions());
+        assertEquals("A.test", unused.getPartition("P2").getActiveNode());
+        assertEquals("[B.test SYNCHRONOUS]", unused.getPartition("P2").getReplicaNodes().toString());
+
+        // Stopping the node must leave the quorum of every zone it belongs to inactive.
+        stopAndAssertQuorumsInactive(zone, other);
+    }
+
+    @Test
     void nodesWithoutMembershipsAndZonesWithoutPartitionsAreSkipped() throws Exception
     {
         String zone = zone("zone", "static", "staticPartitions { P1 {} }");
@@ -222,11 +260,17 @@
         deploy("dynamic", "1", nodes(member("zone", "dynamicPartitionBinding.type = PRIMARY"), member("zone", "dynamicPartitionBinding.type = BACKUP"),
             "zone { dataDistributionPolicy = dynamic, dynamicPartitionPolicy { primaryMemberPattern = \"A.*\", backupMemberPattern = \"B.*\" } }"));
         node.startNode();
+        AvailabilityZone zone = AvailabilityZone.getOrCreate("zone");
+        // Neither dynamic binding gives a vote count, so both members show the default.
+        assertEquals(Map.of("A.test", 1L, "B.test", 1L), zone.getMembers());
         DynamicDataDistributionPolicy policy = (DynamicDataDistributionPolicy)DataDistributionPolicy.get("dynamic");
         assertEquals(RegionType.PRIMARY, policy.getNodeType("A.test"));
         assertEquals(RegionType.BACKUP, policy.getNodeType("B.test"));
         assertEquals("A.*", policy.getNodePattern(RegionType.PRIMARY));
         assertEquals("B.*", policy.getNodePattern(RegionType.BACKUP));
+
+        // A dynamic zone's quorum must be torn down by the stop just as a static zone's is.
+        stopAndAssertQuorumsInactive(zone);
     }
 
     @Test
